Documents can only be written to a byte stream in the application's configured character encoding, and the XML declaration at the top always names that encoding. A caller that has to hand a document to a consumer expecting a different encoding, for example a legacy system that wants ISO-8859-1, cannot do it. Re-encoding the bytes afterwards leaves a declaration that no longer matches the content. The stream-writing helpers, plain and escaped, should accept an encoding name. They should write the bytes in that encoding and declare the same encoding in the header. Existing calls must keep producing exactly what they produce now.

Today `documentToXML(Document, OutputStream)` wraps the caller's stream in an `OutputStreamWriter` built with `DEFAULT_ENCODING` and hands a `PrintWriter` over it to `nodeToXML`. `documentToXMLEsc` does the same through `nodeToXMLEsc`. When the node is the document itself, both walkers print `XMLHelper.getHeader()`, which returns the fixed `DEFAULT_HEADER`. The encoding of the bytes and the encoding named in the declaration are therefore coupled through one constant, and neither can be chosen per call.

The gap is real, because both halves are hard-wired. Only the writer construction carries the encoding, and the declaration comes from a string built once at class load. A caller who picks another charset by building their own `OutputStreamWriter` and calling `nodeToXML` directly gets the right bytes. The header still claims `DEFAULT_ENCODING`, though, and a parser on the other side would then decode the document wrongly. So the option has to control both the writer and the header together.

I plan to add a three-argument `documentToXML(Document, OutputStream, String encoding)` and a matching `documentToXMLEsc`. Each opens the writer with the given encoding and serializes with a header that names that same encoding. The existing two-argument methods become one-line delegates that pass `DEFAULT_ENCODING`. The null-document check and the `UnsupportedEncodingException` handling move into the new overloads unchanged. An unknown encoding name is logged through `handleException`, and nothing is written, exactly as with a bad default today.

For the header I add `getHeader(String encoding)`, which builds the declaration from `DEFAULT_VERSION` and the given name using the same concatenation as `DEFAULT_HEADER`. `getHeader()` keeps returning the precomputed constant. Its callers, such as the response builder in the servlet layer and the result-set helper, keep getting the very same string. `getHeader(DEFAULT_ENCODING)` yields a string equal to `DEFAULT_HEADER`, so the delegating path writes identical output.

The walkers need to learn which header to print. One route would be a mutable static holding the current header, but that would be unsafe across concurrent requests. Another would be to stop printing the header inside the walker and let `documentToXML` print it first. That would change what `nodeToXML(document, writer)` writes for every other caller, including the DOM helper that calls it directly and the classic serializer path through `documentToWriter`. So I keep the public `nodeToXML(Node, PrintWriter)` and `nodeToXMLEsc(Node, PrintWriter)` signatures. Each becomes a delegate to a private three-argument version that carries the header string down the recursion. The `DOCUMENT_NODE` case prints that header, and both the document-element call and the per-child call pass it along. Every other case is untouched.

Keeping the new walkers private is deliberate. The only legitimate reason to supply a header is to match an encoding, and the public stream overloads already tie the two together. Exposing a header parameter would invite callers to produce mismatched declarations again. The comment on `nodeToXMLEsc` saying it writes the same text as `nodeToXML` case for case stays true, because both variants get the same header plumbing.

Here is an example. Take a document `<a>é</a>` written with the two-argument `documentToXML`. Before and after, the output is `DEFAULT_HEADER` followed by `<a>é</a>`, encoded in `DEFAULT_ENCODING`. Now take the same document with the new overload and "ISO-8859-1". The declaration reads `<?xml version="` + `DEFAULT_VERSION` + `" encoding="ISO-8859-1"?>`, and `é` goes out as the single byte 0xE9. Previously, the only way to get those bytes also left a declaration naming the default encoding.

Edge cases follow. A character the chosen charset cannot represent, such as the euro sign under ISO-8859-1, is probably replaced by the writer's substitution character. The serializer does not turn it into a character reference. Callers needing full fidelity should pick an encoding that covers their text, and I will mention this in the javadoc rather than add escaping here. A null encoding name is not a supported input: `OutputStreamWriter` throws `NullPointerException` for it, and I leave that as is. As before, the writer is not closed, so the caller's stream stays open, and the per-node `flush` in the walkers still pushes everything through.

Nothing else in the class has to change. `getDocumentXML`, `getDocumentXMLClassic` and the limited variant go through `documentToWriter`, which calls the two-argument `nodeToXML`, so they still print `DEFAULT_HEADER`. `nodeToXMLString` calls the two-argument `nodeToXMLEsc` and behaves as before. The existing header expectations in the helper tests should therefore hold without adjustment.

A test should write a small document through the new `documentToXML` with "ISO-8859-1" into a byte array. It should then check that the declaration names ISO-8859-1 and that a non-ASCII character appears as its single-byte form. It should also check that the two-argument call produces bytes identical to the three-argument call with `DEFAULT_ENCODING`. A further case should pass a bogus encoding name and check that the stream stays empty. The same checks apply to `documentToXMLEsc`.

@@ -295,12 +295,23 @@
 	 * written.
 	 */
 	public static void documentToXML(Document document, OutputStream oStream) {
+		XMLHelper.documentToXML(document, oStream, DEFAULT_ENCODING);
+	}
+
+
+	/**
+	 * Writes the document to the stream in the given character encoding, with an XML declaration
+	 * naming that same encoding. Characters the encoding cannot represent are replaced by the
+	 * writer. A null document writes nothing. An unsupported encoding is logged, and nothing is
+	 * written.
+	 */
+	public static void documentToXML(Document document, OutputStream oStream, String encoding) {
 		if (document != null) {
 			try {
 				// The writer is not closed, so the caller's stream stays open. nodeToXML flushes
 				// the output through.
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(oStream, DEFAULT_ENCODING));
-				XMLHelper.nodeToXML(document, writer);
+				PrintWriter writer = new PrintWriter(new OutputStreamWriter(oStream, encoding));
+				XMLHelper.nodeToXML(document, writer, XMLHelper.getHeader(encoding));
 			} catch (UnsupportedEncodingException ex) {
 				handleException(ex);
 			}
@@ -328,10 +339,18 @@
 
 
 	public static void documentToXMLEsc(Document document, OutputStream oStream) {
+		XMLHelper.documentToXMLEsc(document, oStream, DEFAULT_ENCODING);
+	}
+
+
+	/**
+	 * Same as documentToXML with an encoding, written through nodeToXMLEsc.
+	 */
+	public static void documentToXMLEsc(Document document, OutputStream oStream, String encoding) {
 		if (document != null) {
 			try {
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(oStream, DEFAULT_ENCODING));
-				XMLHelper.nodeToXMLEsc(document, writer);
+				PrintWriter writer = new PrintWriter(new OutputStreamWriter(oStream, encoding));
+				XMLHelper.nodeToXMLEsc(document, writer, XMLHelper.getHeader(encoding));
 			} catch (UnsupportedEncodingException ex) {
 				handleException(ex);
 			}
@@ -353,6 +372,15 @@
 	 * @param out
 	 */
 	public static void nodeToXML(Node node, PrintWriter out) {
+		XMLHelper.nodeToXML(node, out, XMLHelper.getHeader());
+	}
+
+
+	/**
+	 * Writes a node and its subtree as XML text, printing the given header when the node is a
+	 * document.
+	 */
+	private static void nodeToXML(Node node, PrintWriter out, String header) {
 
 		int type = node.getNodeType();
 		StringBuffer stbTmp = new StringBuffer(1024);
@@ -362,8 +390,8 @@
 			case Node.DOCUMENT_NODE: {
 				// Only the header and the document element are written. A doctype and any comments
 				// or processing instructions outside the root element are not output.
-				out.print(XMLHelper.getHeader());
-				XMLHelper.nodeToXML(((Document) node).getDocumentElement(), out);
+				out.print(header);
+				XMLHelper.nodeToXML(((Document) node).getDocumentElement(), out, header);
 
 				break;
 			}
@@ -395,7 +423,7 @@
 				int len = children.getLength();
 
 				for (int i = 0; i < len; i++) {
-					XMLHelper.nodeToXML(children.item(i), out);
+					XMLHelper.nodeToXML(children.item(i), out, header);
 				}
 
 				// Every element gets an explicit end tag, even when it has no children, e.g.
@@ -466,6 +494,14 @@
 	 * Writes exactly the same text as nodeToXML, case for case.
 	 */
 	public static void nodeToXMLEsc(Node node, PrintWriter out) {
+		XMLHelper.nodeToXMLEsc(node, out, XMLHelper.getHeader());
+	}
+
+
+	/**
+	 * Same as nodeToXML with a header, case for case.
+	 */
+	private static void nodeToXMLEsc(Node node, PrintWriter out, String header) {
 
 		int type = node.getNodeType();
 		StringBuffer stbTmp = new StringBuffer(1024);
@@ -473,9 +509,9 @@
 
 			// document root node
 			case Node.DOCUMENT_NODE: {
-				out.print(XMLHelper.getHeader());
-
-				XMLHelper.nodeToXMLEsc(((Document) node).getDocumentElement(), out);
+				out.print(header);
+
+				XMLHelper.nodeToXMLEsc(((Document) node).getDocumentElement(), out, header);
 
 				break;
 			}
@@ -506,7 +542,7 @@
 				int len = children.getLength();
 
 				for (int i = 0; i < len; i++) {
-					XMLHelper.nodeToXMLEsc(children.item(i), out);
+					XMLHelper.nodeToXMLEsc(children.item(i), out, header);
 				}
 
 				out.print("</" + node.getNodeName() + ">");
@@ -567,6 +603,14 @@
 
 	public static final String getHeader() {
 		return DEFAULT_HEADER;
+	}
+
+
+	/**
+	 * Gets an XML declaration with the default version and the given encoding name.
+	 */
+	public static final String getHeader(String encoding) {
+		return "<?xml version=\"" + XMLHelper.DEFAULT_VERSION + "\" encoding=\"" + encoding + "\"?>";
 	}
 
 
